Leaving the sign-up screen is fragile. A quick double tap on the back button can pop two destinations, and one on the region row can open the region picker twice. If success is reported again, or after the user has gone back, navigation throws. If registration completes while the app is in the background, the move to the success screen is lost and the user returns to a form already submitted. Each departure should happen at most once until the screen is resumed again, late or repeated success reports should be harmless, and a background success should open the success screen on return, even after a configuration change.

The screen is left in three ways: the back button, the region row and the move to the success destination. Each one acts immediately and unconditionally. Back calls `popBackStack()` on whatever controller the view finds, the region row calls `startActivity`, and success calls `navigate` with `R.id.action_signUpFragment_to_signInSuccessFragment`. Nothing records that a departure has already begun.

That matters because a departure is not instantaneous. The navigation controller updates its back stack during the call, but the fragment transaction that removes the view runs later, and any exit animation keeps the view around longer still. During that window the form can still receive a tap, and `view` is still non-null, so the existing null check does not help. It only covers the case where the view is already gone.

Take a back stack of A, B, sign-up and two quick taps on back. With the present lines the first tap makes B current and the second can pop B as well, so the user lands on A. The region row has the same weakness: two taps before the activity pauses issue two `startActivity` calls, and the user probably has to close the picker twice, unless its launch mode prevents that.

The success path fails more loudly. The action belongs to the sign-up destination, judging by its name. Once the controller has moved to the success destination, a second `navigate` with the same action cannot resolve it, and the navigation library throws `IllegalArgumentException`. The same happens if the user goes back while the request is still running and success is reported before the view disappears, because the current destination is then the previous one.

The last gap is silent. When the activity is stopped, the fragment manager has saved its state, and the fragment navigator ignores a `navigate` call made in that condition. If the registration finishes while the user is in another app, the request to open the success destination simply disappears. Whether the screen repeats the callback later is for `SignUpScreen` to decide, and I should not rely on it.

For the two user-driven exits I want a simple flag, `isLeaving`, held by the fragment. A small helper, `leaveOnce`, runs the departure only when the flag is clear and then stores the result. With the same stack of A, B, sign-up, the first tap pops to B and sets the flag, the second finds it set, and the user stays on B. Two taps on the region row start one activity.

`popBackStack()` returns a Boolean, and I want to use it. If nothing could be popped, or there is no view, the flag has to stay false so that the button still responds. Comparing the safe call with `true` folds both cases into one expression. The region path returns true after `startActivity`, so an exception there leaves the flag untouched.

The flag is cleared in `onResume`. Returning from the region picker resumes the fragment, so the row and the back button work again. Coming back to the form from the success destination also resumes it. A timed debounce would be the other obvious choice, but it would need an arbitrary interval, and it could expire before a slow transition ends. Resume is the event that actually means the screen is in front again.

Success should not go through `leaveOnce`. Suppose the user taps the region row and the registration completes before the activity pauses. The flag is set, but the success is real, and dropping it would leave the user on a submitted form. Instead I ask the current destination whether it can resolve the action, through `getAction`. When it can, I navigate and set `isLeaving`, so that a back tap during the transition does not pop the success destination. When it cannot, the report is a repeat or has arrived after going back, and it is ignored instead of throwing.

For the background case I check `isStateSaved` before touching the controller. I prefer it to requiring the resumed state, because an activity that is merely paused, for example next to another window, can still navigate, and there is no reason to delay that. Only a call that the navigator would ignore is held back, and the next `onResume` delivers it. By then the fragment manager accepts transactions again, so `navigateToSignUpSuccess` takes its normal path.

Where to remember the held success needs some care. A fragment field is lost on a configuration change. `onSaveInstanceState` looks suitable, but the success arrives precisely after the state has been saved, so the bundle would already have been written without it. A view model scoped to the fragment survives that change, just as `signUpComposeViewModel` does. I could put the flag into that class, but it belongs to the form, whereas this is purely a navigation concern, so a tiny `SignUpNavigationViewModel` beside the fragment is cleaner. It has to be internal rather than private, because the default factory instantiates it by reflection.

Reading the held success also clears it, so one report opens the destination once. If success is reported twice while the app is stopped, the Boolean is simply set to true twice. If the screen repeats its callback after a rotation, in addition to the delivery from `onResume`, whichever comes second finds that the action no longer resolves. The one case I leave alone is process death: the pending success disappears with the process, and so does the form held by its own view model.

The region refresh in `onResume` keeps its place after the new steps. Navigating first does not interfere with it, since the fragment transaction is only scheduled at that point and the rest of `onResume` still runs. The callbacks passed to `SignUpScreen` keep their names and shapes; only the body of `funcGoToRegions` changes, to call a helper. The comment at the top of the source describes how navigation behaves, so it should mention the single departure and the deferred success as well.

Tests should pin down a few sequences using a test navigation controller. Two back calls without a resume in between pop one destination, and a back call that pops nothing leaves the next one effective. Two region taps start one activity, and a further tap after a resume starts another. Two success reports navigate once, and a report after going back does not throw. Finally, a success reported while the fragment is stopped changes nothing until it resumes, then opens the success destination exactly once, both with and without a recreation in between.

@@ -4,7 +4,10 @@
  * manager and URL config, and one lambda per action; each lambda calls a private helper here or
  * the view model. On every resume the preferred region is read again and passed to the view model,
  * so a region chosen in RegionSelectionActivity shows up in the form on return. Navigation helpers
- * go through the fragment's view, so they do nothing when the view is gone.
+ * go through the fragment's view, so they do nothing when the view is gone. Once the user is leaving
+ * the screen, further taps on back or on the region row are ignored until the next resume. A
+ * registration that completes while the fragment state is saved opens the success destination on
+ * that resume.
  */
 package be.misafen.sudinfo.androidApp.ui.connection.signup
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 
 import be.misafen.library.analytics.PianoEvent
@@ -52,6 +56,17 @@
      * Scoped to this fragment, so form state outlives configuration changes but not the fragment.
      */
     private val signUpComposeViewModel by viewModels<SignUpComposeViewModel>()
+
+    /**
+     * Holds a success navigation that could not run yet. Saved instance state would not do, because
+     * such a success arrives after that state has been written.
+     */
+    private val signUpNavigationViewModel by viewModels<SignUpNavigationViewModel>()
+
+    /**
+     * True from the moment a departure from this screen has started until the next resume.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +92,7 @@
                         this@SignUpFragment.onBackNavigationPressed()
                     },
                     funcGoToRegions = {
-                        startActivity(RegionSelectionActivity.newInstance(requireContext(), null))
+                        openRegionSelection()
                     },
                     funcTrackView = {
                         trackView()
@@ -98,6 +113,13 @@
 
     override fun onResume() {
         super.onResume()
+        isLeaving = false
+
+        // A registration that completed while the state was saved still waits for its navigation.
+        if (signUpNavigationViewModel.consumeDeferredSuccess()) {
+            navigateToSignUpSuccess()
+        }
+
         prepareEditionPref()
         val preferredRegion = regionsManager.getPreferredRegion(null)
 
@@ -114,13 +136,51 @@
     }
 
     private fun onBackNavigationPressed() {
-        // Returns to the previous destination; with no view the call is skipped.
-        view?.findNavController()?.popBackStack()
-    }
-
+        leaveOnce {
+            // Returns to the previous destination; with no view, or nothing to pop, the screen
+            // stays and the button keeps working.
+            view?.findNavController()?.popBackStack() == true
+        }
+    }
+
+    private fun openRegionSelection() {
+        leaveOnce {
+            startActivity(RegionSelectionActivity.newInstance(requireContext(), null))
+            true
+        }
+    }
+
+    /**
+     * Runs a departure asked for by the user, unless one is already under way. The lambda returns
+     * whether the screen is really being left.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (!isLeaving) {
+            isLeaving = leave()
+        }
+    }
+
+    /**
+     * Moves to the success destination once the screen reports a completed registration. This does
+     * not go through leaveOnce: a success reported while the region selection is opening must still
+     * be honoured.
+     */
     private fun navigateToSignUpSuccess() {
-        // Moves to the success destination once the screen reports a completed registration.
-        view?.findNavController()?.navigate(R.id.action_signUpFragment_to_signInSuccessFragment)
+        // The navigator ignores calls made after the state is saved, so onResume repeats this one.
+        if (isStateSaved) {
+            signUpNavigationViewModel.deferSuccess()
+            return
+        }
+
+        val navController = view?.findNavController() ?: return
+        val successAction = R.id.action_signUpFragment_to_signInSuccessFragment
+
+        // The action only resolves while sign-up is the current destination. A repeated report, or
+        // one that arrives after going back, is ignored instead of making navigate throw.
+        if (navController.currentDestination?.getAction(successAction) != null) {
+            navController.navigate(successAction)
+            isLeaving = true
+        }
     }
 
     private fun updateAuthTokens(authLogins: AuthLogins) {
@@ -154,3 +214,28 @@
         }
     }
 }
+
+/**
+ * Remembers, across configuration changes, that the success destination still has to be opened.
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class SignUpNavigationViewModel : ViewModel() {
+
+    private var isSuccessPending = false
+
+    /**
+     * Keeps the success for the next resume. Calling it again before then changes nothing.
+     */
+    fun deferSuccess() {
+        isSuccessPending = true
+    }
+
+    /**
+     * Returns whether a success was waiting, and forgets it.
+     */
+    fun consumeDeferredSuccess(): Boolean {
+        val wasPending = isSuccessPending
+        isSuccessPending = false
+        return wasPending
+    }
+}
